The comment list adapter fixes reply mode when it is constructed, so a screen that wants to hide or show the reply section of its rows later has to build and attach a new adapter. It should be possible to switch reply mode on the existing adapter and read the current mode.

Reply mode is a boolean field taken from the constructor. During binding, setViewData reads it and sets reply_out to GONE in reply mode or VISIBLE otherwise. Nothing can change the field afterwards and nothing can read it, so the mode is fixed for the adapter's whole life. The activity passes its own isReply flag into the constructor, and with no setter it would have to replace the adapter to show the rows differently. That means a new adapter, a new listener and handing over the list again.

Since the bind step already decides visibility from the field each time, changing the mode only needs two things: update the field and make every row bind again. I will add a setter that does that through notifyDataSetChanged. I prefer this to computing visibility somewhere else or reaching into holders directly. Holders that are recycled or not yet bound would miss a direct update, while a rebind goes through the same path as every other bind. I will also add a matching getter so an owner can read the current mode and toggle it. The setter takes a primitive boolean. The constructor keeps its boxed Boolean parameter, so existing callers compile and behave as before.

If the setter receives the current value it returns without notifying, which avoids rebinding the whole list for nothing. The data list, the click listeners and the type codes stay as they are. The setter only touches the mode. I also need to correct the class header comment, because reply mode can now change after construction. A test should build the adapter with isReply false and check that a bound row shows reply_out. It should then call the setter with true and confirm the rebound row hides it, and confirm that a second call with the same value does not notify observers.

For example, an adapter built with false and holding five comments binds all five rows with reply_out VISIBLE. Today those rows stay that way until a new adapter replaces this one. With the setter, calling it with true triggers one notifyDataSetChanged and all five rows rebind with reply_out GONE. Calling it with true again changes nothing.

@@ -3,7 +3,8 @@
  * Each tap carries a type code from 1 to 4, for the row body, btn_zan, btn_reply and btn_jubao.
  * The owner supplies the list through setData and then calls notifyDataSetChanged; the adapter
  * reads that list by reference and never changes it. In reply mode the reply_out section of every
- * row is hidden.
+ * row is hidden; the mode comes from the constructor and can be switched later, which rebinds
+ * every row.
  */
 package com.dalvetra.ai.book.literature.ui.comment;
 
@@ -48,6 +49,22 @@
 
     public List<CommentBean> getData() {
         return data;
+    }
+
+    public boolean isReply() {
+        return isReply;
+    }
+
+    /**
+     * Switches reply mode on a live adapter. Every row is rebound so its reply_out section follows
+     * the new mode; nothing happens when the mode is unchanged.
+     */
+    public void setReply(boolean isReply) {
+        if (this.isReply == isReply) {
+            return;
+        }
+        this.isReply = isReply;
+        notifyDataSetChanged();
     }
 
     /**
